The main screen always comes up on whatever tab it picks for itself. Another screen that wants the user to land on cinemas or on their own page can only start the main screen plainly, and a page skip that targets the main screen may put a second copy on top of the first. Let a start or a page skip name one of the four tabs: film, cinema, discovery or user. It should reuse a main screen that is already open, and should not repeat itself after rotation or reopening from recents. Starts that name no tab, or an unknown one, must leave the tab choice as it is.

The main screen has four tabs, held as ids in TAB_IDS, but nothing in a starting intent can say which one should be in front. onCreate lets ActivityRouter.buildIntent fill routed fields such as pushType, then creates the HomePagePresenter and attaches it with the saved state. Whatever tab comes up is decided from there on, and a caller has no say in it.

The need is easy to see from the callers. MyOrderDetailActivity, for one, goes back to the main screen with a plain setClass intent, and any screen like it that wants the user to land on a particular tab has no means of asking. pageSkip has the same gap from the other side: it passes the whole bundle along as extras, so a tab name could already travel in it, but the main screen never reads one.

The first decision is what a caller passes. The R.id values in TAB_IDS are tempting because they are already there, but resource ids can change from build to build, and an intent can outlive a build when it sits in a pending intent. Raw positions are stable but say nothing in a bundle. I choose short names, film, cinema, discovery and user, held in a second array in the same order as TAB_IDS. The position in that array is then exactly what selectTab expects, since the comment on TAB_IDS says its order is that of the tab positions.

The second decision is when to act on the request. Selecting inside onCreate right after attachView would cover a fresh start only, and an intent delivered to a running screen would need its own path. Selecting a tab also probably commits a fragment transaction, which is unsafe while the activity's state is saved. So both entry points only record the request in a field, and onPostResume acts on it once and clears it. Both onCreate and onNewIntent are followed by a resume, so one place serves both.

Acting that late has another benefit. The presenter probably selects its own initial tab while it attaches, and on a recreated screen it probably restores the earlier one. The request runs after that and wins, which is what a caller who names a tab expects. That attachView builds the tab bar before the first resume still has to be checked, although onResume already relies on the presenter being fully attached by then.

The next question is a main screen that is already open. A plain startActivity under the standard launch mode creates another instance, so asking for a tab from a detail screen would leave two main screens in the task. The intent that the new factory method builds therefore carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both set, Android finishes the screens above the existing instance and hands it the intent through onNewIntent instead of recreating it. If no main screen is open, the same flags do no harm and a new one starts.

pageSkip gets the same treatment, but only when the target is this class and the bundle names a tab. I considered selecting the tab directly there and skipping startActivity, but a skip may arrive while the screen is paused or covered, and then the direct call could touch fragments at a bad moment. Sending it through startActivity with the reuse flags brings it back in by onNewIntent and the ordinary resume. A skip to any other screen, or to this one without a tab, keeps the intent it has today.

Take a bundle whose skipClassName is this class's full name and whose mainTab is "discovery". At present pageSkip starts an intent with no flags, the mainTab extra is ignored, and under the standard launch mode a second main screen appears on its default tab. Afterwards the intent has the two flags, the open instance receives it in onNewIntent, positionOf("discovery") gives 2, and onPostResume calls tabView.selectTab(2). requestedTab then goes back to -1, so the next resume selects nothing.

Now take a mainTab of "shop". No entry of TAB_NAMES matches, positionOf returns -1, which is NO_TAB, and onPostResume leaves the current tab alone. A missing extra behaves the same way, because getStringExtra gives null and no name equals null. That is what keeps the plain start from MyOrderDetailActivity as it is. I prefer ignoring an unknown name to throwing, since bundle contents may come from data that is newer than the installed app.

Rotation needs care. The intent that started the activity stays attached to it, extra included, so reading it on every onCreate would throw the user back to the requested tab each time the screen is recreated, even after they had moved elsewhere. Reading it only when savedInstanceState is null avoids that. A recreated instance that is being brought back by a new request still gets that request through onNewIntent.

Recents is the second form of the same trap. If the user backs out of the app and reopens it from the recents list, Android can start the activity with the original intent and no saved state, so the null check alone does not help. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestedTabOf answers NO_TAB when it sees that flag. The check sits in the shared reader so that neither entry point can forget it.

In onNewIntent I deliberately do not call setIntent. The router fills pushType from the starting intent in onCreate, and replacing that intent could change what other code reads from getIntent, which is not part of this need. The new intent is consulted for its tab only. If two intents arrive before a resume, the later one decides, even when it names no tab, since it is the user's latest action.

Most of what exists stays put. The order of the two city checks in onResume is untouched, and the tab is selected after them; if the city screen opens on top, the requested tab is simply waiting underneath. The opening comment should mention the new entry, because it describes how the tabs are driven, and the class description should say that a start can name one.

Tests should pin down that each of the four names selects positions 0 to 3 on a fresh start, and that a missing or unknown name leads to no extra selectTab call. They should also recreate the activity after a request and confirm it is not repeated, deliver a second request to a running instance, and check the recents flag. For pageSkip, the started intent should have both flags for this class with a tab, and none for this class without one or for any other class.

@@ -3,10 +3,12 @@
  * the saved state. The AMainPageVInterface methods build the tab bar (initView), refresh and
  * select tabs, wire location to the city-switch dialog (initCity) and open other screens by class
  * name (pageSkip). tabView is set only in initView, and the two city presenters only in initCity,
- * so those methods must run before the ones that use these fields.
+ * so those methods must run before the ones that use these fields. A starting intent may name a
+ * tab (EXTRA_TAB); onCreate and onNewIntent only note it, and onPostResume selects it once.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 /**
  * 主界面（启动界面）：影片、影院、发现、我的四个 Tab；没有选城市时打开选城市界面；定位到的城市与所选不同时询问是否切换。
+ * 其他界面可以指定打开哪个 Tab。
  */
 public class NewMainActivity extends TicketBaseActivity implements AMainPageVInterface {
 
@@ -30,6 +33,32 @@
      * The tab ids, in the order of MainTabPresenter's positions.
      */
     static final int[] TAB_IDS = {R.id.layout_film, R.id.layout_cinema, R.id.layout_discovery, R.id.layout_user};
+
+    /**
+     * The intent extra naming the tab to open: one of the TAB_ names below. Names rather than
+     * view ids, as ids can change from build to build.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    public static final String TAB_FILM = "film";
+    public static final String TAB_CINEMA = "cinema";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_USER = "user";
+
+    /**
+     * The tab names, in the order of TAB_IDS.
+     */
+    private static final String[] TAB_NAMES = {TAB_FILM, TAB_CINEMA, TAB_DISCOVERY, TAB_USER};
+
+    /**
+     * The position that stands for no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Together these bring an open main screen to the front and hand it the intent in onNewIntent.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * The push type this screen was opened for (NewMainPushTypeInjector fills it).
@@ -43,6 +72,22 @@
     TabView tabView;
     LocationPresenter locationPresenter;
     CitySwitchPresenter citySwitchPresenter;
+
+    /**
+     * The position of the tab asked for and not yet selected, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * An intent that opens the main screen on the given tab (one of the TAB_ names), reusing the
+     * main screen if it is already open.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(REUSE_FLAGS);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +102,18 @@
         }
         presenter = new HomePagePresenter();
         presenter.attachView(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // A recreated screen still has its first intent; reading the tab again would undo the
+            // user's own choice.
+            requestedTab = requestedTabOf(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from it; getIntent stays the intent that the router has read.
+        requestedTab = requestedTabOf(intent);
     }
 
     @Override
@@ -66,6 +123,16 @@
         // switch again.
         presenter.checkCitySelection();
         presenter.checkCitySwitch();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Both onCreate and onNewIntent lead here, and fragments may be changed safely by now.
+        if (requestedTab != NO_TAB) {
+            tabView.selectTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -118,6 +185,26 @@
                 tabView.selectTab(i);
             }
         }
+    }
+
+    /**
+     * The position of the tab the intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private static int requestedTabOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents with an old intent, whose request was already served.
+            return NO_TAB;
+        }
+        return positionOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    private static int positionOf(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -153,8 +240,14 @@
         Intent intent = new Intent();
         // skipClassName names the target within this app's package; the whole bundle, that key
         // included, goes along as extras.
-        intent.setClassName(this, bundle.getString("skipClassName"));
+        String className = bundle.getString("skipClassName");
+        intent.setClassName(this, className);
         intent.putExtras(bundle);
+        if (NewMainActivity.class.getName().equals(className) && bundle.containsKey(EXTRA_TAB)) {
+            // A skip to one of our own tabs comes back through onNewIntent instead of stacking a
+            // second main screen.
+            intent.addFlags(REUSE_FLAGS);
+        }
         startActivity(intent);
     }
 }
